When a request cannot be tied to a host, the caller gets a CcrAuthenticationException that looks the same whether the Authorization header is absent, the header has the wrong form, or the lookup finds no such host. The exception has no message, cause or stack trace, so code that handles it has nothing to tell a misconfigured client from an unregistered host. Please let handlers read from the exception which of these three cases occurred. The exception type, its empty message, its existing no-argument construction and the conditions under which it is signalled must stay as they are.

CcrAuthenticationException is raised for three different situations. In getToken it is signalled when the request headers do not contain Authorization, and again when the header value does not match the bearer pattern. In findHost it replaces a NotFoundException coming out of the lookup. All three places call the same no-argument constructor, so the resulting objects are indistinguishable.

The exception also gives away nothing by other means. Its constructor passes null for message and cause and turns off both suppression and the writable stack trace. That is a sensible choice for something that is a plain signal on a request path, but it means that even the stack trace, which would normally betray the origin, is absent. Whoever handles it knows that authentication failed and nothing else. The three cases call for different follow-up: an absent header points to a client or proxy that drops it, a malformed one to a client that builds it wrongly, and an unknown host to a registration problem.

The information exists at exactly the point where each exception is created, so the simplest remedy is to record it there. I want a small enum, FailureReason, with one constant per case, held in a final field of the exception and readable through getReason. An enum suits this better than text because a handler can switch on it or use it as a metric tag without parsing anything.

I considered giving the exception a message instead. The super call already has a slot for it, so it would be even less code. But getMessage returns null today, and a handler that copies the message into a response or a log line would suddenly produce different output. Three subclasses would be another route, and an existing handler for the base type would still catch them, but three types are heavy for what is a single attribute, and each would need the same stackless constructor. A field leaves the message alone and keeps one type.

The no-argument constructor is public, so it has to remain. Other code, tests in particular, probably builds the exception that way to simulate a failure. Such an instance has no known cause, and I do not want getReason to return null for it, so the enum gets a fourth constant, UNSPECIFIED, and the old constructor delegates to the new one with that value. The service itself never uses it after this change; it exists only for outside construction.

Two requests show the effect. With no Authorization header at all, getToken returns an error Mono holding a bare exception today; afterwards it is the same kind of error with getReason giving MISSING_HEADER. With the value "Basic abc", the containsKey check passes, the matcher fails, and the present result is again a bare exception, identical to the first. Afterwards it carries MALFORMED_HEADER. The value "bearer abc" lands in the same place, because the prefix is case-sensitive. If the header is well formed but the finder ends in a NotFoundException, the mapped exception carries HOST_NOT_FOUND.

The order of operators in findHost deserves a check, because onErrorMap sits at the end of the chain and sees errors from getToken too. It is limited to NotFoundException, and CcrAuthenticationException extends RuntimeException directly, so a header failure passes through with its own reason and is not relabelled as an unknown host. Errors of any other type from the finder are still not mapped, so they gain no reason. I keep the checks in their present order as well, since the absent-header test has to come before getFirst.

On the calling side, the controllers use the find methods and OneClientControllerExceptionHandler handles the exception by its class. Neither the method signatures nor the class change, so all of that continues to compile and match. I am not touching what clients receive: whether a response should ever reveal the reason is a separate decision, and the accessor merely makes the fact available on the server side. Two comments do need attention, though. The description on the exception says that it only signals the failure, which stops being true, and the summary at the top of the file should mention that the reason tells the cases apart.

Tests should pin down the mapping of each case to its constant: headers without Authorization, a value such as "Basic abc", and a finder returning an error Mono with NotFoundException. One more test should feed an unrelated exception through the finder and confirm that it arrives unchanged. For compatibility I would also assert that the no-argument constructor still works, that it reports UNSPECIFIED, and that getMessage is null and the stack trace empty for both constructors. The package-private findHost takes the finder as a function, so the lookup cases need no elaborate setup.

@@ -2,7 +2,8 @@
  * Resolves the host behind an HTTP request from its Authorization header. The text after "Bearer "
  * is wrapped in a one-element list and passed to one of three HostIdentityService lookups. A
  * missing or malformed header, or a NotFoundException from the lookup, reaches the caller as a
- * CcrAuthenticationException inside the returned Mono.
+ * CcrAuthenticationException inside the returned Mono; the reason it carries tells these three
+ * cases apart.
  */
 package com.telteno.fspms.oneclient.service;
 
@@ -30,12 +31,48 @@
 
     /**
      * It has no message or cause, and with suppression and the writable stack trace both off it
-     * records no stack trace, so it only signals the failure.
+     * records no stack trace, so the reason is all it tells about the failure.
      */
     public static class CcrAuthenticationException extends RuntimeException {
+        private final FailureReason reason;
+
+        /**
+         * For callers that have no reason to give; the reason is then UNSPECIFIED.
+         */
         public CcrAuthenticationException() {
+            this(FailureReason.UNSPECIFIED);
+        }
+
+        public CcrAuthenticationException(FailureReason reason) {
             super(null, null, false, false);
+            this.reason = reason;
         }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Why a request could not be tied to a host.
+     */
+    public enum FailureReason {
+        /**
+         * The request has no Authorization header.
+         */
+        MISSING_HEADER,
+        /**
+         * The Authorization header is present but is not a bearer token header.
+         */
+        MALFORMED_HEADER,
+        /**
+         * The header is well formed, but the lookup ended in a NotFoundException.
+         */
+        HOST_NOT_FOUND,
+        /**
+         * The exception was created without a reason. This service never does so itself.
+         */
+        UNSPECIFIED
     }
 
     /**
@@ -70,18 +107,19 @@
         return getToken(requestHeaders)
                 .map(Collections::singletonList)
                 .flatMap(finder)
-                .onErrorMap(NotFoundException.class, e -> new CcrAuthenticationException());
+                .onErrorMap(NotFoundException.class,
+                        e -> new CcrAuthenticationException(FailureReason.HOST_NOT_FOUND));
     }
 
     private Mono<String> getToken(HttpHeaders requestHeaders) {
         // This check comes first because getFirst would return null for an absent header, and the
         // matcher would then throw.
         if (!requestHeaders.containsKey(HttpHeaders.AUTHORIZATION)) {
-            return Mono.error(new CcrAuthenticationException());
+            return Mono.error(new CcrAuthenticationException(FailureReason.MISSING_HEADER));
         }
         Matcher tokenMatcher = AUTHORIZATION_PATTERN.matcher(requestHeaders.getFirst(HttpHeaders.AUTHORIZATION));
         if (!tokenMatcher.matches()) {
-            return Mono.error(new CcrAuthenticationException());
+            return Mono.error(new CcrAuthenticationException(FailureReason.MALFORMED_HEADER));
         }
         return Mono.just(tokenMatcher.group(1));
     }
